Whenever the watch sends a find-phone start request, the phone starts ringing, and the user has no way to refuse it. This is unwelcome in meetings, at night, or when the watch sends the request by accident. We want a stored per-device option that lets find-phone be switched off. It should stay on by default so nothing changes for existing installs. While it is off, start requests should be ignored and logged. Stop requests must still end a ring that is already playing. Settings code in the service package also needs a simple way to read and change the option.

The find_phone branch of onReceive only runs when the payload splits into more than four space-separated fields. It then looks at the fifth field, commands[4]. If that field is exactly "1", it calls service.findPhone(context). Any other value calls service.stopRinging(). Nothing else is checked. So the watch alone decides whether the phone rings, and the user has no say.

The receiver is the single place where the watch's request becomes a ring, so this is where the option belongs. I considered putting the check inside MainService.findPhone. That method may have other callers whose needs I do not know. A switch described as "ignore the watch's find-phone requests" fits best where those requests are decoded. It also keeps the change to this one class.

The option needs somewhere to live. The file already keeps a one-shot flag in a preference file named "first_pref" under the key "isFirstConnect". I do not want to reuse that file. It belongs to the version_id dialog, which I am leaving exactly as it is. Sharing the file would mix two unrelated pieces of state in one place. Instead I add a separate preference file name and key as package-level constants, FIND_PHONE_PREFS and KEY_FIND_PHONE_ENABLED. They go next to the service field, so the stored name is written down in exactly one place.

The default matters most. getBoolean is given true as the fallback. A device that has never stored the option therefore behaves exactly as today: "1" rings and anything else stops. Nothing on an upgraded phone changes until someone turns the option off on purpose. Defaulting to false would quietly break find-phone for every current user, so that is not acceptable.

Reading and writing go through two static helpers, isFindPhoneEnabled(Context) and setFindPhoneEnabled(Context, boolean). I place them at the end of the class. They take a Context instead of using the service field, so a settings activity or MainService can flip the option without building a receiver. They are static because the value belongs to the device, not to any receiver instance. The class is package-private, so the helpers can only be reached from com.jalrarel.service. MainService probably needs to surface them if a settings screen elsewhere wants a toggle. That wiring is outside this change. The setter commits the same way the existing isFirstConnect update does, with commit(), and logs the new value in the file's usual "crh>>>" form.

Inside onReceive, the find_phone branch reads the option with isFindPhoneEnabled(service). It does this only when commands[4] is "1", which is the one case where the answer matters. When the option is off, the request is logged and dropped. The stop path stays unconditional on purpose. If the phone is already ringing when the user turns the option off, the watch's "0" must still be able to silence it. Gating stop requests would leave the phone ringing with no way to end it from the watch.

Here is a worked example. The payload "find_phone a b c 1" splits into five fields, and commands[4] is "1". With no stored preference, the current code calls findPhone, and so does the new code, because the default is true. If the user has stored false, the current code still rings. The new code logs "crh>>> find_phone ignored, find phone is turned off" and calls nothing. For "find_phone a b c 0", both versions call stopRinging, whatever the option says.

Short messages do not change. "find_phone 1" has only two fields, so the length > 4 guard fails. It still drops to the final else branch, which only logs commands[0]. The comment in that branch is already off by one, because find_phone messages with five fields pass the guard; only those with four or fewer end up there. The option is never read for them.

Reading SharedPreferences on the main thread inside onReceive is the same pattern the version_id branch already uses. After the first load the value is served from memory, so I see no reason to move the read to a background thread the way step records are moved to CommandTask. CommandTask only touches service, sportsData and the sports broadcast. Nothing about the find-phone state it could depend on changes.

Two comments become stale and need fixing. The class header says find_phone "starts or stops ringing". It should now say that start requests are honoured only while the user's find-phone option is on. The comment above the find_phone branch says "1" starts the alert. It needs the same qualification, plus the reason stop requests ignore the setting. The other branches, the dialogs, the version flag and the g-sensor routing are untouched. Only the final else branch's comment talks about find-phone.

A test should cover four cases. First, with an empty preference file, "find_phone a b c 1" calls findPhone once. Second, after setFindPhoneEnabled(context, false), the same payload calls neither findPhone nor stopRinging. Third, "find_phone a b c 0" calls stopRinging whether the option is true or false. Fourth, setFindPhoneEnabled followed by isFindPhoneEnabled returns what was stored, and a fresh install returns true. A case with "find_phone 1" should confirm that the option is never read and that neither service method is called.

I am not adding anything on the watch side, and I am not changing the message format. The receiver still expects the same positional fields and the same "1" versus anything-else meaning. The only new persistent state is the new boolean in its own file. Its absence means the old behaviour, so neither old saved data nor the band firmware depends on it.

@@ -3,7 +3,8 @@
  * token. For the oviphone_apk action it handles several commands. version_id shows a one-time
  * genuine-software dialog, and version_data sets the shared band-version flag. G-sensor data goes
  * to whichever screen is active, step records go to a background CommandTask, and find_phone
- * starts or stops ringing. A broadcast with any other action shows a pirated-software dialog when
+ * starts or stops ringing. Start requests are honoured only while the user's find-phone option
+ * is on; it defaults to on. A broadcast with any other action shows a pirated-software dialog when
  * its payload starts with version_id. Broadcasts without a payload are ignored.
  */
 package com.jalrarel.service;
@@ -22,6 +23,11 @@
 class CommandReceiver extends BroadcastReceiver {
 
     final MainService service;
+
+    // Preference file and key holding the user's find-phone choice. The option defaults to
+    // enabled, so devices that never stored it keep ringing on request as before.
+    static final String FIND_PHONE_PREFS = "find_phone_pref";
+    static final String KEY_FIND_PHONE_ENABLED = "findPhoneEnabled";
 
     CommandReceiver(MainService service) {
         this.service = service;
@@ -107,10 +113,16 @@
 				// the main thread.
 				new Thread(new CommandTask(this,commands,data)).start(); //新建一个线程去处理运动报告的数据
 			}else if(commands[0].equals("find_phone") && commands.length > 4){
-				// A fifth field of "1" starts the find-phone alert. Any other value, such as "0",
-				// stops the ringing.
+				// A fifth field of "1" starts the find-phone alert unless the user has turned
+				// find-phone off, in which case the request is only logged. Any other value, such
+				// as "0", stops the ringing whatever the setting, so a ring that began before the
+				// option was turned off can still be ended from the watch.
 				if (commands[4].equals("1")) {
-					service.findPhone(context);
+					if (isFindPhoneEnabled(service)) {
+						service.findPhone(context);
+					} else {
+						AppLog.log("MainService", "crh>>> find_phone ignored, find phone is turned off");
+					}
 				} else {
 					service.stopRinging();
 				}
@@ -141,6 +153,25 @@
         }
     }
 
+    /**
+     * Returns whether a find_phone start request from the watch may ring the phone. The option
+     * is on until the user turns it off.
+     */
+    static boolean isFindPhoneEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FIND_PHONE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_FIND_PHONE_ENABLED, true);
+    }
 
+    /**
+     * Stores whether find_phone start requests may ring the phone. Turning the option off does
+     * not silence a ring that is already playing; the next stop request from the watch still
+     * ends it.
+     */
+    static void setFindPhoneEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FIND_PHONE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIND_PHONE_ENABLED, enabled);
+        editor.commit();
+        AppLog.log("MainService", "crh>>> find phone enabled = " + enabled);
+    }
 
 }
